When an adapter is built with a kind and slot objects that don't match, the mismatch only shows up when the callback fires. It surfaces as a bare ClassCastException that names two classes and nothing else. Nothing says which callback, which kind or which slot was wrong, so tracing it back to the construction site is guesswork. For the callbacks that choose a branch by kind, a mismatch should still fail with a ClassCastException at the same moment. Its message should name the callback, the kind, the offending slot, and the expected and actual types. Null slots and correct pairings must behave exactly as now.

Five callbacks in this adapter choose their branch by kind: attachCompleter, onSuccess, dispatchResponse, then and run. Each branch casts the untyped slots target, first and second to the types it expects. onSuccess also casts the success value it receives. The casts are plain language casts written inline as call arguments or local variable initializers. When a slot holds the wrong type, the runtime throws a ClassCastException whose message names only the source and destination classes. It says nothing about which callback was running, what kind the adapter was built with, or whether the bad value sat in target, first, second or the callback's own argument.

That matters because the class header already admits the weak point. Kind and slots are paired by whoever constructs the adapter, and nothing checks the pairing until the callback runs. By then the construction site is long gone from the stack. The adapter also implements many interfaces at once, and most callbacks end in a default branch covering "any other kind". A wrong kind doesn't fail on its own; it quietly routes into the default branch and then fails on the first cast. The bare message then points at a class the caller never meant to pass, and the actual mistake is the kind.

I want the failure to carry the context the adapter already has. The exception type stays ClassCastException and is thrown at the same moment, so any caller that catches it today keeps working. Only its message becomes specific.

I'll do this with one private helper that takes the callback name, the slot name, the value and the expected Class, and returns the value typed. If the value is null or an instance of the type, it returns type.cast(value). That mirrors the language cast, which also lets null through. Otherwise it throws a ClassCastException built from the callback name, this.kind, the slot name, type.getName() and value.getClass().getName(). Every inline cast in the five kind-dispatched methods goes through it, with the slot named as the field is named, and "result" for the success value in onSuccess.

I considered checking the pairing once in the constructor, which would be earlier and louder. It doesn't fit this class. The constructor can't know which interface a given instance will be called through. The program also builds instances whose slots are an InsiderCore and a String, read straight from first and second by another class. Those pairings match none of the five methods here. A constructor check would reject legitimate adapters, or it would need a complete table of every kind in the program, which this file doesn't own.

I also considered turning the default branches into explicit kind lists that throw IllegalStateException for unknown kinds. The set of kinds the default branches are meant to serve isn't written down anywhere in these lines. Guessing it could turn a working pairing into a failure. Switching exception types would also break any caller that catches ClassCastException. Keeping the default branches and the exception type, and improving the message, changes nothing for correct callers.

Evaluation order has to stay the same so that side effects and failure points don't move. Java evaluates arguments left to right, and the helper calls sit in the same argument positions the casts occupied. So target is still checked before first, first before second, and the success value last in onSuccess. In dispatchResponse the target check stays before the switch. In kind 8 the info and buffer checks still come before the compareAndSet on requestState.state. A mismatched buffer therefore still throws before the state moves from 5 to 4, so the transition isn't consumed by a call that can't be delivered. In run the checks stay inside the try. Because the helper throws a ClassCastException, sneakyThrow passes it out unchanged, as its comment says, and the IoRunnable caller sees the new message directly.

Here is a concrete case. Take an adapter with kind 12 whose onSuccess receives a ConfigContainer, perhaps because someone reused a rollouts task with the metrics adapter. Today the fourth argument fails with a plain cast message mentioning ConfigContainer and String and nothing else. With the helper, the message reads "onSuccess with kind 12 expects result to be java.lang.String but got com.google.firebase.remoteconfig.internal.ConfigContainer". That points straight at the callback, the kind and the argument. Now take run with kind 0 and a String in second, the redirect pairing used with the read kind. Today the ByteBuffer cast fails anonymously. Afterwards the caller gets "run with kind 0 expects second to be java.nio.ByteBuffer but got java.lang.String". In both cases the exception class is the same as before.

Nulls need care, because a plain cast never fails on null and some helpers may legitimately receive null slots. The helper returns null for a null value without looking at the type. An adapter with a null second in then kind 4 still hands null to CrashlyticsTasks.a as before, and a null result in onSuccess kind 12 still reaches MetricsLoggerClient.b as null.

The generic types need a look too. Function0, Function2, Task and TaskCompletionSource are passed as raw class literals, so the helper returns the raw type. That matches what the raw casts produced, and the calls compile the same way with the same unchecked conversion they already had. SuspendBlock, ResponseInfo and the platform android.net.http.UrlResponseInfo are used through their class literals the same way the casts named them. The platform class needs its fully qualified literal, just as its cast did.

execute, onCancel and onTokenRequestCompleted also cast slots, but they ignore kind and never branch on it, so a wrong kind can't send them down a surprising branch. The header sentence that promises the diagnostic speaks of the methods with several branches. I'll keep the change scoped to those five methods so the promise is exact, and leave the other three as they are. The header comment currently says the cast fails only when the callback fires. I'll reword it to say the callback fails then, with a message naming callback, kind, slot and types, and that null still passes as a plain cast would. The comments inside the methods about what each kind casts remain accurate, because the expected types don't change.

The object built by the program's other class, which reads first as an InsiderCore and second as a String, is untouched. The fields keep their names, types and visibility, and the constructor is unchanged, so that code compiles and reads the same values.

A test should pin down several things. Each of the five methods with a matching pairing still reaches its helper or listener with the same values. Each method with one deliberately wrong slot throws ClassCastException whose message contains the callback name, the kind value, the slot name and both class names. A null slot is forwarded as null, not rejected. For run, the thrown object is the ClassCastException itself, not a wrapper. For dispatchResponse kind 8 with a wrong buffer, the request state is still 5 after the throw and the listener was never called.

@@ -3,7 +3,9 @@
  * untyped slots, and each callback casts the slots to the types it expects and forwards them, with
  * the callback's own argument, to a static helper or listener. Within the methods that have
  * several branches, kind picks the branch, so a caller must pair each kind with slot objects of
- * the matching types, or the cast fails with ClassCastException only when the callback fires. The
+ * the matching types, or the callback fails with ClassCastException only when it fires; in those
+ * methods the message names the callback, the kind, the slot and the expected and actual types,
+ * and a null slot still passes through as a plain cast would. The
  * token callback is the only one with inline logic: it merges the response into the stored
  * AuthState, saves it to SharedPreferences, reports success or failure, and always disposes the
  * service.
@@ -70,6 +72,20 @@
         this.second = second;
     }
 
+    /**
+     * Casts one slot to the type the current branch expects. Null passes through as a plain cast
+     * would; any other mismatch fails with a ClassCastException that names the callback, the kind,
+     * the slot and both types, instead of the bare message of a cast.
+     */
+    private <T> T slot(String callback, String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                callback + " with kind " + kind + " expects " + name + " to be "
+                        + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Kind 10 treats the slots as an executor, a string and a Function0; any other kind treats
@@ -78,12 +94,15 @@
         switch (kind) {
             case 10:
                 return ListenableFutureKt.d(
-                        (Executor) target, (String) first, (Function0) second, completer);
+                        slot("attachCompleter", "target", target, Executor.class),
+                        slot("attachCompleter", "first", first, String.class),
+                        slot("attachCompleter", "second", second, Function0.class),
+                        completer);
             default:
                 return ListenableFutureKt.b(
-                        (CoroutineContext) target,
-                        (SuspendBlock) first,
-                        (Function2) second,
+                        slot("attachCompleter", "target", target, CoroutineContext.class),
+                        slot("attachCompleter", "first", first, SuspendBlock.class),
+                        slot("attachCompleter", "second", second, Function2.class),
                         completer);
         }
     }
@@ -114,28 +133,38 @@
         switch (kind) {
             case 12:
                 MetricsLoggerClient.b(
-                        (MetricsLoggerClient) target,
-                        (InAppMessage) first,
-                        (FirebaseInAppMessagingDisplayCallbacks
-                                        .InAppMessagingErrorReason)
+                        slot("onSuccess", "target", target, MetricsLoggerClient.class),
+                        slot("onSuccess", "first", first, InAppMessage.class),
+                        slot(
+                                "onSuccess",
+                                "second",
                                 second,
-                        (String) result);
+                                FirebaseInAppMessagingDisplayCallbacks
+                                        .InAppMessagingErrorReason.class),
+                        slot("onSuccess", "result", result, String.class));
                 return;
             case 13:
                 MetricsLoggerClient.a(
-                        (MetricsLoggerClient) target,
-                        (InAppMessage) first,
-                        (FirebaseInAppMessagingDisplayCallbacks
-                                        .InAppMessagingDismissType)
+                        slot("onSuccess", "target", target, MetricsLoggerClient.class),
+                        slot("onSuccess", "first", first, InAppMessage.class),
+                        slot(
+                                "onSuccess",
+                                "second",
                                 second,
-                        (String) result);
+                                FirebaseInAppMessagingDisplayCallbacks
+                                        .InAppMessagingDismissType.class),
+                        slot("onSuccess", "result", result, String.class));
                 return;
             default:
                 RolloutsStateSubscriptionsHandler.a(
-                        (RolloutsStateSubscriptionsHandler) target,
-                        (Task) first,
-                        (RolloutsStateSubscriber) second,
-                        (ConfigContainer) result);
+                        slot(
+                                "onSuccess",
+                                "target",
+                                target,
+                                RolloutsStateSubscriptionsHandler.class),
+                        slot("onSuccess", "first", first, Task.class),
+                        slot("onSuccess", "second", second, RolloutsStateSubscriber.class),
+                        slot("onSuccess", "result", result, ConfigContainer.class));
                 return;
         }
     }
@@ -212,12 +241,15 @@
         Object second = this.second;
         Object first = this.first;
         // Both kinds cast target to ListenerHolder.
-        ListenerHolder holder = (ListenerHolder) target;
+        ListenerHolder holder =
+                slot("dispatchResponse", "target", target, ListenerHolder.class);
         switch (kind) {
             case 8:
                 {
-                    UrlResponseInfo info = (UrlResponseInfo) first;
-                    ByteBuffer buffer = (ByteBuffer) second;
+                    UrlResponseInfo info =
+                            slot("dispatchResponse", "first", first, UrlResponseInfo.class);
+                    ByteBuffer buffer =
+                            slot("dispatchResponse", "second", second, ByteBuffer.class);
                     RequestState requestState = holder.request;
                     // Kind 8 forwards the read only when the state is exactly 5 and atomically
                     // sets it to 4; any other state drops the read silently, and the
@@ -229,8 +261,8 @@
                 }
             default:
                 {
-                    ResponseInfo n = (ResponseInfo) first;
-                    String s = (String) second;
+                    ResponseInfo n = slot("dispatchResponse", "first", first, ResponseInfo.class);
+                    String s = slot("dispatchResponse", "second", second, String.class);
                     // Redirects are forwarded without any state check.
                     holder.listener.onRedirectReceived(holder.request, n, s);
                     return;
@@ -249,16 +281,22 @@
         switch (kind) {
             case 3:
                 return ConfigRealtimeHttpClient.b(
-                        (ConfigRealtimeHttpClient) target, (Task) first, (Task) second, task);
+                        slot("then", "target", target, ConfigRealtimeHttpClient.class),
+                        slot("then", "first", first, Task.class),
+                        slot("then", "second", second, Task.class),
+                        task);
             case 4:
                 return CrashlyticsTasks.a(
-                        (TaskCompletionSource) target,
-                        (AtomicBoolean) first,
-                        (CancellationTokenSource) second,
+                        slot("then", "target", target, TaskCompletionSource.class),
+                        slot("then", "first", first, AtomicBoolean.class),
+                        slot("then", "second", second, CancellationTokenSource.class),
                         task);
             default:
                 return FirebaseRemoteConfig.i(
-                        (FirebaseRemoteConfig) target, (Task) first, (Task) second, task);
+                        slot("then", "target", target, FirebaseRemoteConfig.class),
+                        slot("then", "first", first, Task.class),
+                        slot("then", "second", second, Task.class),
+                        task);
         }
     }
 
@@ -270,15 +308,16 @@
             int kind = this.kind;
             Object second = this.second;
             Object first = this.first;
-            CallbackBridge bridge = (CallbackBridge) target;
+            CallbackBridge bridge = slot("run", "target", target, CallbackBridge.class);
             // Cast before the switch, so both kinds need the platform UrlResponseInfo in first;
             // each branch wraps it with ResponseInfoAdapter.wrap before handing it to the
             // listener.
-            android.net.http.UrlResponseInfo info = (android.net.http.UrlResponseInfo) first;
+            android.net.http.UrlResponseInfo info =
+                    slot("run", "first", first, android.net.http.UrlResponseInfo.class);
             switch (kind) {
                 case 0:
                     {
-                        ByteBuffer buffer = (ByteBuffer) second;
+                        ByteBuffer buffer = slot("run", "second", second, ByteBuffer.class);
                         ResponseInfoAdapter adapter =
                                 ResponseInfoAdapter.wrap(info);
                         bridge.listener.onReadCompleted(bridge.request, adapter, buffer);
@@ -286,7 +325,7 @@
                     }
                 default:
                     {
-                        String s = (String) second;
+                        String s = slot("run", "second", second, String.class);
                         ResponseInfoAdapter adapter =
                                 ResponseInfoAdapter.wrap(info);
                         bridge.listener.onRedirectReceived(bridge.request, adapter, s);
